The two clamped constraint builders only limit bounds from above. A negative bound, or a minimum larger than its maximum, goes straight through into the packed value, so a layout that runs out of space can end up measuring a child with constraints that make no sense. Whatever integers come in, both builders should produce bounds that are never negative and a minimum that never exceeds its maximum: negative bounds count as zero, and where a pair conflicts the maximum wins. Well-formed input, including an unbounded maximum, must give exactly the constraints it gives today.

Both clamped builders do one kind of correction: they pull values down. The prioritised pair goes through Math.min against 262142, and the other pair goes through Math.min against whatever BorderPalette.maxAllowedForSize returns. Nothing looks at the lower end, and nothing compares a minimum with its own maximum. A negative number survives every Math.min, and an inverted pair stays inverted unless a cap happens to flatten it. The results then go directly to BorderPalette.createConstraints.

Take clampedWidthConstraints(0, 100, 50, -20). Today iMin is 50 and i5 is -20, the cap is asked for a size of -20, and the last pair handed over is 50 and -20. That is a negative maximum beneath a positive minimum. I still have to check what createConstraints does with it, but since it builds a packed long, a negative field is probably either rejected or spilled into neighbouring bits. Neither is what a builder that promises to clamp should cause. An inverted pair needs no negative number at all: clampedHeightConstraints(300, 200, 0, 400) passes 300 and 200 as its first pair.

Such input is plausible. The column and row measure policies build child constraints through these methods, and space left over after subtracting siblings or spacing is just the kind of number that dips below zero. The fixed builders reject negative input, and I considered doing the same here. I decided against it, because these methods exist to make arbitrary bounds fit, and throwing in the middle of a measure pass over a few missing pixels is harsher than treating the space as empty. Coercion also matches how they already treat values that are too large.

For an inverted pair one side has to give way. I let the maximum win, since it describes the room that is available, and raising it to meet the minimum would let a child claim space its parent does not have. So the minimum is lowered to the maximum. This also settles a case the present cap makes odd: a prioritised minimum of Integer.MAX_VALUE with a maximum of 500 becomes 262142 over 500 today, and becomes 500 over 500 afterwards.

The order of work matters. The maximum has to be settled first, because the minimum depends on it, and both must be settled before maxAllowedForSize is called, because that call takes the maximum, or the minimum when the maximum is unbounded. Feeding it a corrected size means the cap for the second pair no longer comes from a negative number. The second pair then follows the same sequence with iE as its limit.

The same rule applies to four pairs across the two methods, so I put it in two small private helpers instead of spelling it out each time. clampMax returns Integer.MAX_VALUE untouched, so unbounded keeps its meaning, and otherwise brings the value between zero and the limit. clampMin takes the already clamped maximum as well as the limit and floors the result at zero. With an unbounded maximum the inner Math.min simply yields the limit, so clampMin needs no special case.

With the new lines, clampedWidthConstraints(0, 100, 50, -20) gives i5 = 0 and iMin = 0, asks for the cap of size 0, and passes 0, 100, 0, 0, provided that cap is at least 100, which it probably is. clampedHeightConstraints(300, 200, 0, 400) passes 200, 200, 0, 400 under the same kind of assumption. For non-negative, ordered pairs the extra Math.max and Math.min change nothing: the documented example of 300000 with an unbounded maximum still gives 262142 and MAX_VALUE.

A test should pin both builders, as they mirror each other: a negative minimum and a negative maximum in each pair, an inverted pair in each position, and an unbounded maximum combined with a negative minimum. Beside those it needs ordinary ordered bounds and the 300000 example, compared with the packed values produced today, so that the correction demonstrably touches malformed input only. The comments also have to state the rule, because a caller can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds packed long constraint values through BorderPalette. The clamped builders limit two of
  * the four bounds to 262142 and cap the other pair by BorderPalette.maxAllowedForSize; the fixed
- * builders reject negative input and set one or both pairs to a single size.
+ * builders reject negative input and set one or both pairs to a single size. The clamped builders
+ * do not reject input: a negative bound counts as zero and a minimum never exceeds its maximum.
  */
 package com.example.core.ui;
 
@@ -10,18 +11,15 @@
      * Caps the third and fourth arguments at 262142, keeping Integer.MAX_VALUE in the fourth as
      * unbounded, then limits the first two by maxAllowedForSize of the fourth, or of the third
      * when the fourth is unbounded. Example: i3 = 300000 and i4 = MAX_VALUE give iMin = 262142 and
-     * i5 = MAX_VALUE, so the cap comes from 262142.
+     * i5 = MAX_VALUE, so the cap comes from 262142. Negative bounds become zero, and a minimum
+     * above its maximum is lowered to that maximum.
      */
     public static long clampedWidthConstraints(int i, int i2, int i3, int i4) {
-        int i5;
-        int iMin = Math.min(i3, 262142);
-        if (i4 == Integer.MAX_VALUE) {
-            i5 = Integer.MAX_VALUE;
-        } else {
-            i5 = Math.min(i4, 262142);
-        }
+        int i5 = clampMax(i4, 262142);
+        int iMin = clampMin(i3, i5, 262142);
         int iE = BorderPalette.maxAllowedForSize(i5 == Integer.MAX_VALUE ? iMin : i5);
-        return BorderPalette.createConstraints(Math.min(iE, i), i2 != Integer.MAX_VALUE ? Math.min(iE, i2) : Integer.MAX_VALUE, iMin, i5);
+        int i6 = clampMax(i2, iE);
+        return BorderPalette.createConstraints(clampMin(i, i6, iE), i6, iMin, i5);
     }
 
     /**
@@ -29,15 +27,11 @@
      * capped.
      */
     public static long clampedHeightConstraints(int i, int i2, int i3, int i4) {
-        int i5;
-        int iMin = Math.min(i, 262142);
-        if (i2 == Integer.MAX_VALUE) {
-            i5 = Integer.MAX_VALUE;
-        } else {
-            i5 = Math.min(i2, 262142);
-        }
+        int i5 = clampMax(i2, 262142);
+        int iMin = clampMin(i, i5, 262142);
         int iE = BorderPalette.maxAllowedForSize(i5 == Integer.MAX_VALUE ? iMin : i5);
-        return BorderPalette.createConstraints(iMin, i5, Math.min(iE, i3), i4 != Integer.MAX_VALUE ? Math.min(iE, i4) : Integer.MAX_VALUE);
+        int i6 = clampMax(i4, iE);
+        return BorderPalette.createConstraints(iMin, i5, clampMin(i3, i6, iE), i6);
     }
 
     /**
@@ -67,4 +61,22 @@
         }
         return BorderPalette.constraintsOf(i, i, 0, Integer.MAX_VALUE);
     }
+
+    /**
+     * Brings a maximum between zero and the limit; Integer.MAX_VALUE is kept as unbounded.
+     */
+    private static int clampMax(int max, int limit) {
+        if (max == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, Math.min(max, limit));
+    }
+
+    /**
+     * Brings a minimum between zero and the limit, and no higher than max, which must already have
+     * gone through clampMax.
+     */
+    private static int clampMin(int min, int max, int limit) {
+        return Math.max(0, Math.min(min, Math.min(max, limit)));
+    }
 }
